The interceptor checks in this dispatcher are hard to follow. The holder's static initializer hides the `invokeClinit` call inside an assignment within an `||` condition. It then builds the instance in two separate branches, so it takes careful reading to see when `instance` stays unset. The constructor computes a masked flag that nothing reads and ends with a `return` that does nothing. Both blocks should read plainly: ask the interceptor, adopt what it supplies, then either hand over or build. Behaviour must not change in any case.

The holder's static initializer does three things in one compound expression. It tests whether a class-init interceptor exists, calls `invokeClinit` with the id 1262468416 and the class descriptor, and assigns the result to `result`, which has no initial value. Only if there is no class-init interceptor or that assignment yields null does the first branch build `instance`. The else branch then repeats `new HaloDispatcher()` in a nested if. The real rule is short: the instance is built unless an interceptor returned a result with flags bit 1 set. That rule is spread across two branches and an assignment buried in a condition. The id and descriptor literal are also written out twice.

The constructor has the same kind of clutter. It copies `newInitContext.flag` into `flag`, computes `maskedFlag = flag & 2` and never reads it, and ends the inner block with a `return;` that sits at the end of the constructor anyway. None of that affects behaviour, but a reader has to confirm each piece is inert.

In the initializer I want the steps in the order they happen. First, `result` starts as null and is filled only when an interceptable exists. Next, any interceptor it carries is adopted into `$ic`. Then one boolean states whether the interceptor took over initialization. Finally a single if/else either calls `invokePostClinit` or builds the instance. The id and descriptor become locals, so the two calls clearly pass the same values.

I considered moving those two values into static final fields on the holder. I am keeping them local instead. New static members on a class whose initializer is itself intercepted are a needless risk, and locals give the same readability. I also considered folding `handleResponse` into the same early-return shape. Its guard is already a single readable condition, and reshaping it would reindent the whole body for little gain, so it stays as it is.

The edge cases must come out exactly as they do today. With no interceptable, `result` stays null, `takenOver` is false and the instance is built. This matches the first branch of the present code. If `invokeClinit` returns null, the result is the same. If it returns a result whose interceptor is non-null and whose flags are 0, `$ic` is set first and then the instance is built. Order matters here, because the constructor reads `$ic`. The present else branch also assigns `$ic` before the constructor runs, so the new order matches. If flags is 1, `$ic` is adopted when present, `invokePostClinit` runs with the same id and descriptor, and `instance` is left unassigned, as before. `takenOver` can only be true when `result` is non-null, which only happens when `interceptable` is non-null, so the `invokePostClinit` call cannot dereference null.

Two examples. First, an interceptor returns a result with interceptor X and flags 3. Today: the condition is false, so the else branch sets `$ic` to X, sees bit 1 set, and calls `invokePostClinit`; `instance` stays null. After the change: `result` is non-null, `$ic` becomes X, `takenOver` is true, and `invokePostClinit` is called. Second, a result with a null interceptor and flags 2. Today `$ic` is untouched, bit 1 is clear, and the instance is built. After the change `$ic` is untouched, `takenOver` is false, and the instance is built. In both cases the outcome is the same.

For the constructor, the new shape returns at once when `$ic` is null. Otherwise it creates the init context, calls `invokeUnInit` with 65536, and calls `invokeInitBody` only when bit 1 of the flag is set, after setting `thisArg`. The call sequence and arguments are the same as now. Only the unused locals and the redundant return go away. The comment above the initializer now describes the new flow, so I am rewriting it to match. The header comment on the class still holds as written.

A test should pin the holder outcome for each case: no interceptor, a null result, a result with flags 0, and a result with flags 1, with and without a supplied interceptor. For each it should check that `$ic` is adopted before construction and that `instance` is null exactly when bit 1 is set. `ActionLogicFactory` keeps getting whatever `getInstance` returns, since neither that method nor the field it reads changes.

@@ -33,22 +33,24 @@
 
         static {
             ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-            InterceptResult result;
-            // The instance is built directly when there is no class-init interceptor or it returns
-            // null. Otherwise any interceptor it supplies is adopted, and when flags bit 1 is set
-            // control goes to invokePostClinit and this initializer leaves instance unassigned.
-            if (interceptable == null || (result = interceptable.invokeClinit(1262468416, "Lcom/baidu/haokan/newhaokan/logic/h/b$a;")) == null) {
+            int classId = 1262468416;
+            String classDescriptor = "Lcom/baidu/haokan/newhaokan/logic/h/b$a;";
+            // Ask the class-init interceptor, if any, for a result first. Any interceptor it
+            // supplies is adopted before the instance is built. When it takes over (flags bit 1
+            // set), control goes to invokePostClinit and instance stays unassigned; in every other
+            // case, including no interceptor or a null result, the instance is built here.
+            InterceptResult result = null;
+            if (interceptable != null) {
+                result = interceptable.invokeClinit(classId, classDescriptor);
+            }
+            if (result != null && result.interceptor != null) {
+                $ic = result.interceptor;
+            }
+            boolean takenOver = result != null && (result.flags & 1) != 0;
+            if (takenOver) {
+                interceptable.invokePostClinit(classId, classDescriptor);
+            } else {
                 HaloHolder.instance = new HaloDispatcher();
-            } else {
-                Interceptable interceptor = result.interceptor;
-                if (interceptor != null) {
-                    $ic = interceptor;
-                }
-                if ((result.flags & 1) != 0) {
-                    interceptable.invokePostClinit(1262468416, "Lcom/baidu/haokan/newhaokan/logic/h/b$a;");
-                } else {
-                    HaloHolder.instance = new HaloDispatcher();
-                }
             }
         }
     }
@@ -56,16 +58,14 @@
     public HaloDispatcher() {
         super();
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int maskedFlag = flag & 2;
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
-                return;
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext newInitContext = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65536, newInitContext);
+        if ((newInitContext.flag & 1) != 0) {
+            newInitContext.thisArg = this;
+            interceptable.invokeInitBody(65536, newInitContext);
         }
     }
 
